When a screen test gives up waiting, the failure names only what it waited for. It does not say which screens were open, so a wrong or closed screen looks like a slow answer. The failure should also tell which activities were alive and their state.

`waitFor` runs the main looper, checks the condition, and asserts that the deadline has not passed. The assertion's message is "timed out waiting for " plus the caller's `what`, and nothing else. One of the download tests waits for "the row left", for example. If that times out, the reader cannot tell whether the list was slow to update, whether the activity had already closed, or whether another one had come in front of it. Each of those leads to a different place in the app.

The information is already at hand: the class keeps a `live` map from each activity to a number for how far it got, which it uses for its own teardown. I put that state into words in a small private helper and append it to the message. Asking each caller to describe its screen in `what` would repeat the same work in every test, and would fix the text before the wait even begins. The helper also notes when an activity is finishing, since one that has called `finish()` but is not yet destroyed would otherwise look like a healthy screen.

Take a timeout on "the row left" with an activity class `ListScreen` in front and a `HomeScreen` stopped behind it. The present message is "timed out waiting for the row left". The new one is "timed out waiting for the row left; activities: HomeScreen created, ListScreen resumed". With nothing open it ends in "activities: none". A stopped activity reads as created and a paused one as started, because the map counts back down to those stages; the helper's comment says so.

The deadline, the polling and the kind of failure stay as they are, and the old text remains the start of the message. The message is still built on every round, which is cheap for a handful of activities next to a 10 ms sleep. A test should pin down the empty case, the order of two activities, and the finishing mark.

@@ -120,6 +120,21 @@
         live.clear();
     }
 
+    /** The activities alive, the oldest first, each with how far it got (a stopped one is back at created, a paused one at started). */
+    private static String describeLive() {
+        if (live.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Activity, Integer> entry : live.entrySet()) {
+            Activity a = entry.getKey();
+            int stage = entry.getValue();
+            if (text.length() > 0) text.append(", ");
+            text.append(a.getClass().getSimpleName());
+            text.append(stage == 3 ? " resumed" : stage == 2 ? " started" : " created");
+            if (a.isFinishing()) text.append(" (finishing)");
+        }
+        return text.toString();
+    }
+
     /** Lets the app's requests still under way be answered and their answers run, so that none reaches the next test. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
@@ -147,13 +162,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background requests answer meanwhile); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background requests answer meanwhile); fails after 10 s,
+     * telling which activities were alive then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; activities: " + describeLive(),
+                    System.currentTimeMillis() < end);
             sleep(10);
         }
     }
